An edited route point can only be compared with its earlier version by equality, which gives a bare yes or no. Code that saves an edit or warns about unsaved input cannot learn from the point what the user touched.

Let a point report every user-editable detail that differs from an earlier version of the same point: entrance, floor, apartment, door phone, comment, contact and photos. For photos, also make it possible to get the added and the removed items. Asking for changed details against a point with another server id must be rejected. Equality stays as it is.

The class describes one route point while it is being edited, so the natural question to ask of it is what the user changed. At present the only comparison it offers is equals, whose comment says it returns false at the first mismatch, in declaration order. That is right for equality, but it discards exactly the information a save step or an unsaved-changes prompt needs. Any caller that wants more has to compare the public fields itself and keep that comparison in step with this class whenever a field is added.

Take a point with entrance "2", floor "5" and an empty comment, and an edited version with entrance "3", floor "5" and the comment "ring twice". Today equals gives false and nothing else; the changed comment is never even reached, because the entrance already differs. With changedDetails the edited point, asked about the original, answers with ENTRANCE and COMMENT. If the user types the old values back in, the answer is an empty set, which also serves as the test for whether there is anything to save.

I want the answer as a set of named constants rather than a list of field names in strings. A nested enum called Detail lets a caller ask whether CONTACT is in the result without relying on spelling, and EnumSet keeps iteration in the declared order, so the output is predictable. The set is created afresh on each call, so a caller may modify it without affecting the point.

The server id needs its own decision. It says which point this is rather than what was entered for it, so I leave it out of Detail. That creates a trap, though: two different points with identical entrances, floors and so on would yield an empty set, which reads as "nothing changed" although equals says they differ. Comparing unrelated points is a caller mistake, so changedDetails throws IllegalArgumentException when the ids do not match. For two points with the same id, an empty set and equality then agree, since the remaining seven fields are all covered.

One tempting alternative is to rebuild equals on top of the new comparison so the fields are listed only once. I decide against it. The early exit in equals is documented behaviour, and it also means the photo list is not consulted when an earlier field differs. Folding the two together would change when that list is touched, for the sake of saving a few comparisons in the source. I only add a pointer to the equals comment so a reader who wants more than a yes or no finds the right method.

For the text fields and the contact I use ObjectsUtils.areEqual, and for the photos the list's own equals. The consequence is that an apartment going from null to an empty string probably counts as a change. That may look fussy if a text field turns a missing value into an empty one, but treating the two as the same here while equality treats them as different would make the class contradict itself. Any such normalising belongs where the text is read from the screen.

Photos need more than a flag. Knowing that PHOTOS changed does not say which item to upload and which to drop. A single method, photoItemsNotIn, covers both directions: called on the edited point with the original it returns the added items, and called on the original with the edited point it returns the removed ones. With photo items a and b before and b and c after, the first call gives a list holding c and the second a list holding a. Two separate methods for added and removed would be the same loop with its arguments swapped.

The method copies this point's list and removes one match for each item of the other, so duplicates are counted rather than collapsed: an item held twice here and once there comes back once. The copy also matters because photoCommentItems is held by reference, and removing from it directly would corrupt the point. Reordering is a separate case. The same items in another order make the lists unequal, so PHOTOS is reported, yet neither direction of photoItemsNotIn returns anything. I think that is the honest answer, since the order did change and no item came or went.

Holding the list by reference has another effect that the field's comment should now spell out. If an edited point is built around the same ArrayList as the original and that list is then modified, both points see the modification and no photo difference can appear. Copying the list in the constructor would prevent this, but it would also break any code that passes a list in and goes on filling it, and the present comment describes that sharing as known behaviour. I therefore keep the constructor's contract and state in the comment that an edited point needs a list of its own. Whether the editing code already does this still has to be checked before anyone relies on the photo answers.

An item whose own content is altered, for instance a photo with a rewritten comment, shows up as one removed and one added if its equality covers that content. That depends on the item type, so I do not try to pair such items up here. The list is declared as a raw ArrayList, and the new method works on plain objects for the same reason.

Tests should pin down a case for each constant where only that detail differs, one with several differences at once to show that the comparison does not stop early, and an unchanged copy giving an empty set. Beyond that I would cover the exception for differing server ids, added and removed photos in both directions, a duplicate photo, a pure reordering, and the fact that photoItemsNotIn leaves both points' lists untouched.

@@ -2,13 +2,24 @@
  * Value object for one route point being edited: a server id, entrance, floor, apartment, door
  * phone, comment, a contact and a list of photo comment items. All fields are final and set once
  * by the constructor. equals, hashCode and toString cover the same eight fields in the same order,
- * so two points compare equal exactly when every field matches.
+ * so two points compare equal exactly when every field matches. An edited point can also be
+ * compared with its earlier version to find which details were changed and which photo items were
+ * added or removed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class C2CEditRoutePoint {
+    /**
+     * The parts of a point that a user can edit. serverPointId is left out because it says which
+     * point this is, not what was entered for it.
+     */
+    public enum Detail {
+        ENTRANCE, FLOOR, APARTMENT, DOOR_PHONE, COMMENT, CONTACT, PHOTOS
+    }
+
     public final String serverPointId;
     public final String entrance;
     public final String floor;
@@ -18,7 +29,8 @@
     public final RouteContact contact;
     /**
      * The list is held by reference as passed in; changing it later changes equals and hashCode
-     * results.
+     * results. Two points built around the same list never show a photo difference, so an edited
+     * point needs a list of its own for changedDetails and photoItemsNotIn to see the change.
      */
     public final ArrayList photoCommentItems;
 
@@ -36,6 +48,7 @@
 
     /**
      * Compares fields one by one and returns false at the first mismatch, in declaration order.
+     * To learn which details of a point differ, use changedDetails.
      */
     @Override
     public final boolean equals(Object other) {
@@ -76,6 +89,41 @@
         return true;
     }
 
+    /**
+     * Returns every detail that differs from the given earlier version of the same point; the set
+     * is empty when nothing was changed. Unlike equals, it does not stop at the first mismatch.
+     *
+     * @throws IllegalArgumentException if original has a different serverPointId
+     */
+    public final EnumSet<Detail> changedDetails(C2CEditRoutePoint original) {
+        if (!ObjectsUtils.areEqual(this.serverPointId, original.serverPointId)) {
+            throw new IllegalArgumentException("Cannot compare details of different route points");
+        }
+        EnumSet<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (!ObjectsUtils.areEqual(this.entrance, original.entrance)) {
+            changed.add(Detail.ENTRANCE);
+        }
+        if (!ObjectsUtils.areEqual(this.floor, original.floor)) {
+            changed.add(Detail.FLOOR);
+        }
+        if (!ObjectsUtils.areEqual(this.apartment, original.apartment)) {
+            changed.add(Detail.APARTMENT);
+        }
+        if (!ObjectsUtils.areEqual(this.doorPhone, original.doorPhone)) {
+            changed.add(Detail.DOOR_PHONE);
+        }
+        if (!ObjectsUtils.areEqual(this.comment, original.comment)) {
+            changed.add(Detail.COMMENT);
+        }
+        if (!ObjectsUtils.areEqual(this.contact, original.contact)) {
+            changed.add(Detail.CONTACT);
+        }
+        if (!this.photoCommentItems.equals(original.photoCommentItems)) {
+            changed.add(Detail.PHOTOS);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from serverPointId's hash times 31, then folds in entrance, floor, apartment,
@@ -96,4 +144,18 @@
                 .append(", floor=").append(this.floor).append(", apartment=").append(this.apartment).append(", doorPhone=").append(this.doorPhone)
                 .append(", comment=").append(this.comment).append(", contact=").append(this.contact).append(", photoCommentItems="), this.photoCommentItems, ")");
     }
+
+    /**
+     * Returns the photo items of this point that the other point lacks, in their order here. Called
+     * on the edited point with the earlier one it gives the added items, the other way round the
+     * removed ones. An item held twice here and once there is returned once.
+     */
+    public final ArrayList<Object> photoItemsNotIn(C2CEditRoutePoint other) {
+        // Works on a copy, because photoCommentItems may be shared with the caller.
+        ArrayList<Object> missing = new ArrayList<Object>(this.photoCommentItems);
+        for (Object item : other.photoCommentItems) {
+            missing.remove(item);
+        }
+        return missing;
+    }
 }
